The grid test for GridSpacingItemDecoration covers only one arrangement: three columns, a spacing of 12, and a single row of cells below a full-width header. A decoration that always assumes a header, never starts over on a new row, or ignores the column count would still pass. Nor does the test ever attach the decoration to a grid, so nothing shows that cells really move.

Please cover rows after the first, grids with no header, other column counts and spacings, and the positions of cells once a decorated grid is laid out. Keep the existing expectations.

The present grid test builds a RecyclerView with a three-column GridLayoutManager, makes position 0 span all three columns, supplies four items, lays everything out at 300 by 600, and asks the decoration for the offsets of children 1 to 3. It expects left offsets of 0, 4 and 8. That is a sound check, but it is one point in a space with at least three dimensions: whether a header exists, which row a cell is on, and how the column count and spacing combine.

The weakness shows when I imagine wrong implementations that still pass. One that takes the column as position minus one, with no wrap, gives columns 0, 1 and 2 for positions 1 to 3, and so 0, 4 and 8. One that wraps modulo three but always subtracts a header gives the same. One with a fixed step of 4 passes too. None of these would serve a screen with a different layout, and the current four items cannot tell them apart from a correct decoration.

All of the needed cases share the same set-up, and it is long: a span lookup, an adapter, a measure call and a layout call. Copying that into each test would bury the few values that differ. I prefer to turn the existing set-up into a private function that takes the column count, the number of items and whether there is a header, and to keep each test down to its inputs and expected numbers. Reading the offsets becomes a second small function, because only the column count, the spacing and the range of positions vary there.

For the header case I raise the item count from four to seven, so that items 1 to 3 and 4 to 6 fill two rows. The expected lefts become 0, 4, 8, 0, 4, 8. The first three values are precisely today's assertion, so nothing is loosened. The implementation without a wrap would now yield 12, 16 and 20 for the second row and fail.

For the grid without a header, every position takes one column, so item 0 sits in column 0 itself. With five items the expected lefts are 0, 4, 8, 0, 4, which also covers a last row that is only partly filled. An implementation that always subtracts one would place item 0 at column minus one, or at some other wrong column, and would be caught at the very first value. The span lookup has to honour this: it returns the full column count only when a header is wanted and the position is 0.

For the arithmetic I keep the rule that the present comment states, namely that the left offset grows by spacing divided by columns. Two columns with spacing 12 give a step of 6, so 0 and 6. Four columns with spacing 20 give a step of 5, so 0, 5, 10 and 15. I choose pairs that divide evenly on purpose. The existing expectations say nothing about rounding, and a test should not settle that by accident.

The last gap is that the present test calls getItemOffsets by hand on a grid that has already been laid out. When a decoration is attached, RecyclerView asks for the offsets during layout, before the child has its final position. An implementation that leaned on finished positions could pass by hand and fail there. So the set-up function accepts an optional decoration and adds it before measuring. The other cases leave it out, which keeps their grids as undecorated as today's.

The expected positions follow from the size. At 300 wide, three equal columns begin at 0, 100 and 200, and the layout manager shifts each child by its left offset inside its cell. That gives 0, 104 and 208 on each row of cells. Every item is certain to have a child, because the cells ask for a minimum height of only 10 and the grid is 600 high, so child index and position still agree, which both the offset function and this case depend on.

One naming detail matters. Inside the anonymous adapter, a parameter called itemCount could be confused with the property that Kotlin derives from getItemCount, and that would risk a call to itself. I name the parameter items instead. I also avoid asserting right or top offsets, widths, or the behaviour when the third constructor argument is true. Nothing in the present test states what those should be, and guessing would pin down my assumption and not the contract.

The decoration most likely derives its column from the layout and not from a fixed header count, since it already copes with a full-width item, but the case without a header still has to be confirmed by running it. The summary at the top of the file speaks only of left offsets, so it should also mention grids without a header and the movement of the cells. No production code is involved, and no new import is needed, because every type that the new cases use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK views directly in a plain AppCompatActivity set up by Robolectric, with no game or
  * server involved. Each test checks one piece on its own. Styled views get a background when built
- * in code, GridSpacingItemDecoration gives the expected left offsets, and SmartTableFrame and
+ * in code, GridSpacingItemDecoration gives the expected left offsets with and without a header and
+ * moves the cells of a grid it is attached to by those offsets, and SmartTableFrame and
  * AbsViewPanel pass data and views as their callers expect.
  */
 package cn.seldenia.legend.htool
@@ -44,28 +45,66 @@
 
     @Test
     fun gridColumnsAfterAFullWidthHeader() {
+        // Items 1 to 3 and 4 to 6 fill two rows. With 3 columns and spacing 12, the left offsets
+        // grow by 12 / 3 = 4 per column and start over on the second row.
+        val grid = layOutGrid(columns = 3, items = 7, header = true)
+        assertEquals(listOf(0, 4, 8, 0, 4, 8), leftOffsets(grid, 3, 12, 1..6))
+    }
+
+    @Test
+    fun gridColumnsWithoutAHeader() {
+        // Item 0 is an ordinary cell in column 0 here, and the last row is only partly filled.
+        val grid = layOutGrid(columns = 3, items = 5, header = false)
+        assertEquals(listOf(0, 4, 8, 0, 4), leftOffsets(grid, 3, 12, 0..4))
+    }
+
+    @Test
+    fun gridOffsetsFollowColumnCountAndSpacing() {
+        // The steps are 12 / 2 = 6 and 20 / 4 = 5.
+        assertEquals(listOf(0, 6), leftOffsets(layOutGrid(2, 3, true), 2, 12, 1..2))
+        assertEquals(listOf(0, 5, 10, 15), leftOffsets(layOutGrid(4, 5, true), 4, 20, 1..4))
+    }
+
+    @Test
+    fun attachedGridSpacingMovesTheCells() {
+        // The columns start at 0, 100 and 200; each cell is moved by its own left offset.
+        val grid = layOutGrid(3, 7, true, GridSpacingItemDecoration(3, 12, false))
+        assertEquals(listOf(0, 104, 208, 0, 104, 208), (1..6).map { grid.getChildAt(it).left })
+    }
+
+    /** Lays out a grid 300 wide and 600 high, with [decoration] attached if there is one. */
+    private fun layOutGrid(
+        columns: Int,
+        items: Int,
+        header: Boolean,
+        decoration: RecyclerView.ItemDecoration? = null
+    ): RecyclerView {
         val grid = RecyclerView(activity)
-        grid.layoutManager = GridLayoutManager(activity, 3).apply {
+        grid.layoutManager = GridLayoutManager(activity, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 spans all 3 columns, so items 1 to 3 fill one row of three cells
-                // below it.
-                override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
+                // A header at position 0 spans every column, so the cells start on the row below
+                // it.
+                override fun getSpanSize(position: Int) = if (header && position == 0) columns else 1
             }
         }
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 10 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 4
+            override fun getItemCount() = items
         }
+        decoration?.let { grid.addItemDecoration(it) }
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 300, 600)
-        val lefts = (1..3).map { p ->
-            Rect().also { GridSpacingItemDecoration(3, 12, false).getItemOffsets(it, grid.getChildAt(p), grid, RecyclerView.State()) }.left
+        return grid
+    }
+
+    /** Asks a decoration directly for the left offsets of the children at [positions]. */
+    private fun leftOffsets(grid: RecyclerView, columns: Int, spacing: Int, positions: IntRange): List<Int> {
+        val decoration = GridSpacingItemDecoration(columns, spacing, false)
+        return positions.map { p ->
+            Rect().also { decoration.getItemOffsets(it, grid.getChildAt(p), grid, RecyclerView.State()) }.left
         }
-        // Children 1 to 3 sit in columns 0 to 2; with 3 columns and spacing 12, the asserted left
-        // offsets grow by 12 / 3 = 4 per column.
-        assertEquals(listOf(0, 4, 8), lefts)
     }
 
     @Test
